The login tests check which message a refused login shows, and little else. Nothing verifies that a refusal opens no screen and leaves the organisation logged out, or that the same screen still accepts a correct login afterwards. The check for a half-filled form can also pass on the message left over from the previous press. Please cover refusals fully: missing fields in every combination without the server being asked, a wrong password, a refusal from the server, an unreachable server, a shared link, and logging back in after logout with the filled-in details.

The refusal test, loginIsRefusedWithAMessage, is one long sequence on one screen. It presses login with empty fields, then with only the account, then with a wrong password, then against a substitute route that answers "账号已停用", and finally with the back end down. After each press it looks at the toast, and after the last three it checks that the progress dialog is gone. The only statement about the screen itself is a single assertFalse(login.isFinishing()) at the very end.

That leaves the important half of a refusal unchecked. The user cares that a refused login does not let them in and does not lock them out. If the login screen started MainActivity or saved a logged-in state while also showing the error, every assertion in that method could still hold. The closing isFinishing check catches a screen that closes, but not one that starts something or remembers a session.

The second gap is recovery. The right password, "right3", is typed only once the back end is down, so that screen never gets as far as a successful login. A handler that got stuck after its first failure in a way that still showed messages would go unnoticed, although correcting a typo and pressing again is the most ordinary thing a person does here.

The third weakness is the half-filled form. Suppose newAccount hands out id 5, so the account is "13700005". The present lines press login with both fields empty and read "用户名和密码不能为空", then type "13700005" and press again, expecting the same text. ShadowToast.getTextOfLatestToast still returns the first message if the second press does nothing at all, so the second assertion cannot tell a working check from a dead one. With the toasts forgotten before each press, a silent second press gives null and the assertion fails, which is what I want.

The combination of a password without an account is not tried at all, and nothing says whether an incomplete form reaches the server. I expect the screen to answer all three incomplete forms with the same message, since the text speaks of both fields, but the password-only case is probably so rather than already proven by a test.

To show that the server is not asked, I count calls on a substitute "/user/login" route. Asserting zero straight after the incomplete presses would be weak, because a request could still be on its way. So I follow them with one complete press, wait for its refusal to arrive, and only then require the count to be exactly 1. The counter is an AtomicInteger because the route probably runs on a different thread from the test.

That substitute route fails with code "1" and "账号已停用", just as the present one does, so the same test keeps the check that the server's own wording is shown unchanged. I would rather fold the two together than swap the route twice for nearly the same purpose. The saved route goes back in a finally block, as before.

For the shared meaning of a refusal I want one helper, assertRefused, used by every case that reaches the network. It waits for the message, checks that the dialog is dismissed, that the screen is not finishing and that no activity has been started. Then it opens a plain launcher screen and requires that one to stay open too. The existing logged-in test already establishes that a plain launch finishes at once when an organisation is logged in, so a launcher that stays is evidence that no session was saved.

I considered reading the saved "username" preference or the "isLogin" flag instead. Both would tie the refusal tests to how the session is stored, and a remembered username is not necessarily wrong after a failed attempt. Launching again asks the question the way the user meets it. The dialog is checked before the second screen opens, so nothing that screen shows can disturb ShadowDialog.getLatestDialog.

Recovery needs the second half of logIn: press, wait until the screen finishes and the saved username matches, and return the started intent. logIn always builds its own screen, so it cannot be used to retry on one that has just been refused. I split that half into a private method, submit, and let logIn call it. logIn keeps its name, parameters and result, which matters because other tests call it with an account and password and read the component of the returned intent.

With that in place the wrong-password case becomes concrete. Typing "wrong" must give "用户名或密码错误" and a refusal in the full sense; then "right3" on the same screen must finish it and start MainActivity. Under the present lines the same two passwords end in a connection error, because the back end has been taken down in between. This relies on type replacing the field's text rather than appending, which the present sequence of "wrong" followed by "right3" probably already assumes.

The unreachable server gets its own test, with the right password from the beginning. While backEnd.down is true the press must be refused with CONN_ERROR; once it is false again, pressing login without retyping anything must succeed. The present method sets down and never clears it itself, so I clear it in a finally block, which both makes the retry possible and keeps a failing assertion from leaving it set. The comment at the top of the class has to mention this alongside the swapped routes.

Two neighbouring tests touch the same question. In the shared-link test, the type=4 link opened without a login is only looked at before anyone presses anything; I add a wrong-password attempt on that very screen, so a refusal with a link waiting must not open the video either. The method then needs to declare throws Exception. In the logout test, the account and "again4" are filled back in, but nobody checks that they work, so pressing login with them untouched should lead to MainActivity again.

Splitting the long method into three also means a failure names its case, and a wrong password no longer hides whether the connection case works. No existing check is lost: every message, the dialog checks and the screen staying open are all still asserted, most of them in more situations than today. The tests pin down visible behaviour only, so if one of them fails on the first run, the first place to look is the login screen's handling of a refusal.

@@ -4,8 +4,9 @@
  * register and forgot-password screens. newAccount puts an organisation straight into the back
  * end's store, and logIn drives the screen until it finishes and returns the intent for the main
  * screen. Both are public static so other tests can reuse them; RegisterAndLoginTest calls
- * newAccount for an already-registered phone. Steps that swap a back-end route put the saved route
- * back in a finally block, so later steps and tests see the real handler.
+ * newAccount for an already-registered phone. A refused login must leave the organisation logged
+ * out and the same screen ready for another try. Steps that swap a back-end route or take the back
+ * end down undo that in a finally block, so later steps and tests see the real handler.
  */
 package com.selretra.eduorgnazition.login;
 
@@ -37,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import server.BackEnd;
 
 public class LoginActivityTest extends ScreenTest {
@@ -67,6 +69,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, account);
         type(login, R.id.et_pwd, password);
+        return submit(login, account);
+    }
+
+    /** Presses login on a screen that is already filled in; returns the intent it starts. */
+    private static Intent submit(LoginActivity login, String account) throws Exception {
         // The login handler is called directly, with null standing in for the clicked view.
         login.onLogin(null);
         // Login finishes asynchronously. Requiring the saved "username" to equal this account ties
@@ -84,44 +91,83 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loginIsRefusedWithAMessage() throws Exception {
-        String account = newAccount("right3");
-        LoginActivity login = open(new Intent());
-        // Both fields are empty here, and with only the account filled the same message comes
-        // back. Both are read at once from the latest toast, without waiting.
+    /** The login just pressed is refused with this message and logs nobody in. */
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        assertToast(message);
+        // After a failed login the progress dialog must be dismissed, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A plain launch skips the login screen once an organisation is logged in, so a launcher
+        // that stays open shows that the refusal saved no session.
+        assertFalse(open(new Intent()).isFinishing());
+    }
+
+    private static void assertBothNeeded(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        // Earlier toasts are forgotten, so the message read at once below is from this press.
+        ShadowToast.reset();
         login.onLogin(null);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_account, account);
-        login.onLogin(null);
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_pwd, "wrong");
-        login.onLogin(null);
-        assertToast("用户名或密码错误");
-        // After a failed login the progress dialog must be dismissed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void onlyACompleteFormReachesTheServer() throws Exception {
+        String account = newAccount("right3");
+        LoginActivity login = open(new Intent());
+        AtomicInteger asked = new AtomicInteger();
         BackEnd.Route route = backEnd.routes.get("/user/login");
         // The substitute route fails with code "1" and its own message; the screen is expected to
         // show the server's message as given.
-        backEnd.routes.put("/user/login", r -> BackEnd.fail("1", "账号已停用"));
+        backEnd.routes.put("/user/login", r -> {
+            asked.incrementAndGet();
+            return BackEnd.fail("1", "账号已停用");
+        });
         try {
+            assertBothNeeded(login, "", "");
+            assertBothNeeded(login, account, "");
+            assertBothNeeded(login, "", "right3");
+
+            type(login, R.id.et_account, account);
             login.onLogin(null);
-            assertToast("账号已停用");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertRefused(login, "账号已停用");
+            // Only the complete form was sent, not the three incomplete ones before it.
+            assertEquals(1, asked.get());
         } finally {
             backEnd.routes.put("/user/login", route);
         }
-
-        // With the back end down, even the right password yields the connection-error toast, the
-        // dialog closes and the screen stays open.
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String account = newAccount("right3");
+        LoginActivity login = open(new Intent());
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, "wrong");
+        login.onLogin(null);
+        assertRefused(login, "用户名或密码错误");
+
+        type(login, R.id.et_pwd, "right3");
+        assertEquals(MainActivity.class.getName(), submit(login, account).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginCanBeRetriedOnceTheServerIsBack() throws Exception {
+        String account = newAccount("right3");
+        LoginActivity login = open(new Intent());
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, "right3");
+        // With the back end down, even the right password is refused.
         backEnd.down = true;
-        type(login, R.id.et_pwd, "right3");
-        login.onLogin(null);
-        assertToast(CONN_ERROR);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        try {
+            login.onLogin(null);
+            assertRefused(login, CONN_ERROR);
+        } finally {
+            backEnd.down = false;
+        }
+        // Nothing is typed again: the same details now log in.
+        assertEquals(MainActivity.class.getName(), submit(login, account).getComponent().getClassName());
     }
 
     @Test
@@ -143,14 +189,21 @@
         assertEquals(account, text(afterExit, R.id.et_account));
         // The password field is filled back in too, not only the account.
         assertEquals("again4", text(afterExit, R.id.et_pwd));
-    }
-
-    @Test
-    public void sharedLinksOpenGoodsOrVideoOnceLoggedIn() {
+        // The filled-in details log in again as they stand.
+        assertEquals(MainActivity.class.getName(), submit(afterExit, account).getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedLinksOpenGoodsOrVideoOnceLoggedIn() throws Exception {
         // Without a login, a type=4 link leaves the login screen open and starts nothing.
         LoginActivity notLoggedIn = open(new Intent(Intent.ACTION_VIEW, Uri.parse("skbs://skbapp?type=4&id=V1")));
         assertFalse(notLoggedIn.isFinishing());
         assertNull(shadowOf(notLoggedIn).getNextStartedActivity());
+        // A refused login does not open the link either.
+        type(notLoggedIn, R.id.et_account, newAccount("link5"));
+        type(notLoggedIn, R.id.et_pwd, "wrong");
+        notLoggedIn.onLogin(null);
+        assertRefused(notLoggedIn, "用户名或密码错误");
 
         // The "isLogin" flag is set directly rather than by logging in.
         SharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
